When a single folder is picked in the image chooser, its pictures appear in the reverse of whatever order the file system lists them. That order is effectively arbitrary, so the photos just taken can end up anywhere in a large camera folder. Pictures within a chosen folder should appear newest first, by modification time, so recent shots sit at the top of the grid.

Today selectDir lists the chosen folder's image files and copies them into selectedPaths by walking the array from the last index down to zero. The result is the exact reverse of what File.list returned. File.list makes no promise about order, so the reversal means nothing in particular. On one device it might be roughly alphabetical, on another it follows directory-entry order. For the common case, where the camera folder is picked automatically or by hand, the user usually wants the latest photos, and nothing guarantees they come first.

I want to keep the reversed copy and then sort it by each file's lastModified time, newest first. Collections.sort is a stable merge sort. Files with equal timestamps therefore keep the reversed listing order, which is the order they get today. That includes the case where lastModified returns 0 because the file cannot be read. Sorting by name instead, the other obvious choice, would not match "recent first", because camera file names are not always date-based. I am not touching the "all images" list. Its order comes from the loader that fills imagePaths, and changing it belongs there, not in this fragment.

Calling lastModified inside the comparator would stat each file many times, O(n log n) calls for a folder of n images, and this runs on the UI thread when a folder is tapped. I read each timestamp once into a HashMap keyed by the bare name and compare the stored values. I compare the longs with explicit greater-than and less-than checks rather than Long.compare, which older Android API levels may not have. The names stay bare file names and are still passed to imageAdapter.setData together with currentDir.getAbsolutePath(), so the adapter, and probably any later code that rebuilds a File from currentDir and a name, keeps working unchanged. The empty-directory path, where files becomes an empty array, yields an empty list and a no-op sort.

Some supporting changes are needed. The imports gain Collections, Comparator, HashMap and Map. The comment on selectedPaths says "reversed listing order", and the selectDir javadoc says "[a, b, c] becomes [c, b, a]". Both become false and must describe the new ordering, including the tie rule. The extension filter and its case sensitivity stay as they are.

For an example, take a folder whose listing is [a.jpg, b.jpg, c.jpg] with modification times 100, 300 and 200. Today selectedPaths is [c.jpg, b.jpg, a.jpg]. With the sort it becomes [b.jpg, c.jpg, a.jpg]. If all three share the time 100, both versions give [c.jpg, b.jpg, a.jpg]. A test should cover both cases: distinct times sort descending, and equal times fall back to the reversed listing.

@@ -36,7 +36,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageChooseFragment extends Fragment implements
 		ImageFolderCallback {
@@ -73,8 +77,8 @@
 	private List<String> imagePaths = new ArrayList<String>();
 
 	/**
-	 * Bare file names, not full paths, of the selected folder in reversed listing order; the
-	 * adapter gets the folder path separately.
+	 * Bare file names, not full paths, of the selected folder, newest modification time first;
+	 * the adapter gets the folder path separately.
 	 */
 	private List<String> selectedPaths;
 
@@ -236,7 +240,8 @@
 	/**
 	 * Position 0 shows imagePaths with an empty folder path. Any other position lists the folder's
 	 * files ending in ".jpg", ".png" or ".jpeg". The match is case-sensitive, so "A.JPG" is left
-	 * out. The names are stored in reverse, so [a, b, c] becomes [c, b, a].
+	 * out. The names are ordered newest modification time first; names with equal times keep the
+	 * reversed listing order, so [a, b, c] all of one time becomes [c, b, a].
 	 */
 	public void selectDir(int position) {
 		
@@ -268,6 +273,28 @@
 				selectedPaths.add(files[i]);
 			}
 
+			// Newest first by modification time, read once per file. The sort is stable, so files
+			// with equal times keep the reversed listing order.
+			final Map<String, Long> modified = new HashMap<String, Long>();
+			for (String name : selectedPaths) {
+				modified.put(name, new File(currentDir, name).lastModified());
+			}
+			Collections.sort(selectedPaths, new Comparator<String>() {
+
+				@Override
+				public int compare(String lhs, String rhs) {
+					long left = modified.get(lhs);
+					long right = modified.get(rhs);
+					if (left > right) {
+						return -1;
+					}
+					if (left < right) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+
 			imageAdapter.setData(selectedPaths, currentDir.getAbsolutePath());
 		}
 
